Picking a tab scrolls to its section, but the tab strip does not hold the choice. While the content is still moving, the highlight jumps back and passes through every section on the way. If the picked section sits too near the end to reach the top, the last tab ends up selected instead.

The picked tab should stay selected for the whole scroll it starts, and after it arrives. Touching the content midway should hand control back, with the tab matching where the content stopped. Hand scrolling must keep selecting tabs as it does today.

The class comment describes two directions of linkage: picking a tab scrolls its anchor to the top, and scrolling by hand selects the tab of the last anchor whose top has reached the top edge. The trouble is that the code does not separate the two. `scrollToAnchor` ends in `smoothScrollTo`, which normally animates, and every step of that animation arrives in `onScrollChanged` exactly as a finger drag would. The scroll that a tab starts is therefore read as hand scrolling, and it works against the tab that started it.

`selectingFromScroll` does not help here. It covers the opposite loop: when the scroll position selects a tab, `scrollToAnchor` returns early so that no new scroll begins. Nothing covers the loop from a picked tab through its own animation back into tab selection.

An example makes it concrete. Say the anchors sit at 0, 800, 1600 and 1900, the content can scroll as far as 1500, and the view is at 0. The user picks tab 1. An early step reports `t` as 40, the loop finds only the anchor at 0 at or above that, and the index is 0, so the highlight falls back to the first tab. It returns to tab 1 only once `t` reaches 800. A pick further down the strip passes through each tab in between.

The second symptom is worse because it does not correct itself. With the same numbers the user picks tab 2. Its anchor is at 1600, so the scroll stops at 1500. There `canScrollVertically(1)` is false and the index is forced to 3, the last one. The user asked for tab 2 and is left on tab 3. That bottom rule is right for hand scrolling, since the last anchor may never reach the top edge, but it should not overrule an explicit choice.

So the view has to know that a scroll belongs to a picked tab, and when that scroll is over. A plain boolean next to `selectingFromScroll` is the obvious candidate, but `smoothScrollTo` returns before the animation has run, so there is no natural line on which to reset it. A timer would have to guess the duration. Remembering the destination is better, because `onScrollChanged` already receives the old and new positions and can tell from them whether the scroll is still under way. I keep it in `tabScrollTarget`, with -1 meaning none, which is safe because real targets are never negative.

The destination must be the position the view can really reach, not the raw anchor top. If I stored 1600 in the example, the scroll would stop at 1500 and the pick would look unfinished. I therefore clamp the anchor top between 0 and the largest scroll offset, computed from the child's height, its vertical margins and the space inside the padding. I avoid using `canScrollVertically(1)` as the sign of arrival, because the platform check has a pixel of tolerance: it can report the bottom one step early, and the last pixel would then select the last tab after all.

In `onScrollChanged`, a step that brings `t` nearer to the target than `oldt` belongs to the pick and selects nothing, and the step that lands on the target also clears it. A step that does not get nearer means something else is driving the view, such as a wheel or a key press in the other direction, so the target is dropped and that same step goes through the normal selection. For tab 1 in the example, the step from 0 to 40 shrinks the distance from 800 to 760 and leaves tab 1 alone; arrival at 800 clears the target. For tab 2 the target is 1500, and arriving there leaves tab 2 selected.

A finger on the content needs its own handling. A touch normally stops a running scroll, and if the user then lifts without dragging, no further scroll event comes and the strip would show a section the content never reached. I override `dispatchTouchEvent`: on `ACTION_DOWN` with a target pending I clear it, let the superclass handle the event, and then select the tab for the current `getScrollY()`. If the touch lands at 900 on the way to 1500, tab 1 becomes selected, which matches the content. With no target pending, a touch goes through as it always has, so pressing after arrival does not disturb the picked tab.

Since selection now has two entry points, the existing loop and bottom rule move into `selectTabForScroll`, which takes the scroll position as a parameter. The null and empty checks stay at its start, and hand scrolling gets the same comparison, with `scrollY` in place of `t`.

Two smaller cases remain. If the target equals the current position, no scroll event will arrive to clear it, so I do not record it; otherwise the next touch could be misjudged as interrupting a scroll. And `setAnchorList` can replace the anchors while a scroll is running; the old destination then means nothing, so it is reset there. One activity passes its anchor list first and the tab layout afterwards, and for that order the reset changes nothing.

What callers can notice is limited to the behaviour wanted. Any other listener on the tab layout probably stops receiving the selections that used to fire in passing during a picked scroll. One gap I accept is a layout change that shrinks the content mid-scroll: the target may then be out of reach and stay pending until a touch or a move away from it clears it.

Tests should pin the sequence of selected tabs. Picking a distant tab should yield no intermediate selection; picking one whose anchor lies beyond the scroll limit should leave it selected at the bottom; dragging by hand to the bottom should still select the last tab; and a touch midway should select the tab for the position where the content stopped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -15,7 +16,8 @@
 /**
  * @className：与 Tab 联动的滚动布局
  * Tab i belongs to anchor i. Picking a tab scrolls its anchor to the top, and scrolling by hand
- * selects the tab of the last anchor whose top has reached the top edge.
+ * selects the tab of the last anchor whose top has reached the top edge. A picked tab stays
+ * selected during the scroll it starts and after that scroll arrives.
  **/
 public class TabWithScrollView extends NestedScrollView {
 
@@ -23,6 +25,10 @@
     private XTabLayout tabLayout;
     /** True while the scroll position, not the user, is selecting a tab. */
     private boolean selectingFromScroll;
+
+    private static final int NO_TARGET = -1;
+    /** Where the scroll started by a picked tab will end, or NO_TARGET when none is running. */
+    private int tabScrollTarget = NO_TARGET;
 
     public TabWithScrollView(Context context) {
         super(context);
@@ -33,6 +39,7 @@
     }
 
     public void setAnchorList(List<View> anchors) {
+        tabScrollTarget = NO_TARGET;
         anchorList.clear();
         if (anchors != null) {
             anchorList.addAll(anchors);
@@ -62,22 +69,56 @@
         if (selectingFromScroll || position < 0 || position >= anchorList.size()) {
             return;
         }
-        smoothScrollTo(0, topInContent(anchorList.get(position)));
+        int anchorTop = topInContent(anchorList.get(position));
+        int target = Math.max(0, Math.min(anchorTop, maxScrollY()));
+        // Without any distance to cover no scroll event would come to clear the target.
+        tabScrollTarget = target == getScrollY() ? NO_TARGET : target;
+        smoothScrollTo(0, target);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (tabScrollTarget != NO_TARGET) {
+            boolean approaching = Math.abs(tabScrollTarget - t) < Math.abs(tabScrollTarget - oldt);
+            if (!approaching || t == tabScrollTarget) {
+                tabScrollTarget = NO_TARGET;
+            }
+            if (approaching) {
+                return;
+            }
+        }
+        selectTabForScroll(t);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean interrupted = ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && tabScrollTarget != NO_TARGET;
+        if (interrupted) {
+            tabScrollTarget = NO_TARGET;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (interrupted) {
+            // The touch may stop the scroll for good, so no later event would correct the tab.
+            selectTabForScroll(getScrollY());
+        }
+        return handled;
+    }
+
+    /** Selects the tab that belongs to the given scroll position. */
+    private void selectTabForScroll(int scrollY) {
         if (tabLayout == null || anchorList.isEmpty()) {
             return;
         }
         int index = 0;
         for (int i = 0; i < anchorList.size(); i++) {
-            if (topInContent(anchorList.get(i)) <= t) {
+            if (topInContent(anchorList.get(i)) <= scrollY) {
                 index = i;
             }
         }
-        // At the very bottom the last anchor may never reach the top edge; its tab wins there.
+        // At the very bottom the last anchor may never reach the top edge; its tab wins there,
+        // unless a picked tab brought the content to the bottom (see onScrollChanged).
         if (!canScrollVertically(1)) {
             index = anchorList.size() - 1;
         }
@@ -89,6 +130,18 @@
                 selectingFromScroll = false;
             }
         }
+    }
+
+    /** The largest scroll position the content allows. */
+    private int maxScrollY() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int contentHeight = child.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
     }
 
     /** The view's top measured from the top of this view's content. */
